The receiving constructor of the CAMATO packet accepts only a fixed set of frame sizes: 2, 3, 7, 8, 10 and 28 bytes. A module that answers with any other size is rejected with a format exception, even when the frame has a valid header, parameter and data. Supporting such a module today means editing the condition inside the constructor. Callers should be able to name extra accepted frame sizes when they build a received packet. Existing calls and the default sizes must behave exactly as they do now. Callers should also be able to ask whether a given size would be accepted.

Today the two-argument constructor `CamatoPkt(byte[] frame, int len)` copies the first `len` bytes and runs a few checks. A 2-byte frame must read "OK". A 3-byte frame must read "ERR" or "PTE". After that, one condition accepts only the lengths 2, 3, 10, 7, 8 and 28. Every accepted frame gets `RSLT_ACKED`, and any other length throws `PktFormatException` with "Rx: " followed by the frame text. The list of responses the protocol understands is therefore a literal buried in one `if`, and nothing outside the class can change or inspect it.

The need comes from the parsing itself. Apart from the "OK", "ERR" and "PTE" special cases, a long frame is handled the same way at any length: two header bytes, one parameter byte, or three for "Vpp", and the rest as data. Nothing about 7, 8 or 28 is special to the parsing. They are only the sizes the current modules happen to answer with. A module with a 12-byte answer would parse fine, but it is refused at the length check.

I want the defaults to live in one named place, a private static `DFLT_RX_LENS` array next to the result flags. The check should become a public static `isRxLenSupported(int len, int[] extraLens)`. A new constructor `CamatoPkt(byte[] frame, int len, int[] extraLens)` takes over the current body. The old two-argument constructor delegates to it with null extras, so `CamatoHdl`, which builds received packets as `new CamatoPkt(rxBuff, rxBuffOffset)`, keeps exactly today's behaviour.

I considered making the accepted set a mutable static that callers could extend. I rejected it because this class is shared by every command and module, and `sendPacket` is synchronized on the handler, not on the packet class. A global switch would let one module's tolerance leak into another's parsing. Passing the extras per call keeps the decision with whoever knows which module is answering. A public static check also lets the receive loop ask in advance whether a buffer length would be accepted.

The new overload does not clash with the existing three-argument constructor `CamatoPkt(byte[], byte, byte)`. An `int` length cannot be passed where a `byte` is expected without a cast, and `null` is not a `byte`. So `this(frame, len, null)` resolves only to the new constructor. Existing writers passing bytes cannot reach `int[]` either.

Extra sizes below 4 must not be honoured. The 2- and 3-byte frames have their own content rules just above the length check, and those rules still run. Frames of 0 or 1 byte have no header at all. If a caller passed {1}, a single stray byte would come back as an acknowledged packet with one data byte, which is nonsense. So the helper checks the defaults first and then consults `extraLens` only when it is non-null and `len` is at least 4. Passing 2 or 3 among the extras changes nothing, because those sizes are already defaults and still go through the text checks.

Allowing a 4-byte frame exposes a latent out-of-bounds read in the "Vpp" detection. The condition tests `frameUtil[btCnt]`, then `frameUtil[btCnt + 1]`, then `frameUtil[btCnt + 2]`, with `btCnt` at 2 after the header. For a 4-byte frame whose third byte is 'V' and fourth is 'p', it reads index 4 and throws `ArrayIndexOutOfBoundsException` instead of a format exception. I will put `(btCnt + 2 < len)` first in that condition. Every default frame that reaches this point is "PTE", whose third byte is 'E' and never 'V', or has at least 7 bytes. So the guard changes nothing for them and only protects an extra size of 4. A 5-byte frame already has index 4 available.

The "Vpp" rule stays as it is. A frame starting with header plus "Vpp" is accepted only at 10 bytes. Declaring a 12-byte extra size does not make a 12-byte "Vpp" frame valid. It still throws "Rx: " plus the text, which matches the current comment that "Vpp" carries exactly 5 data bytes. The data comment, "len minus 3, e.g. 28 gives 25 bytes", stays true for extra sizes outside the "Vpp" case.

Some comments have to change. The comment above the length check lists the lengths that pass, and it must now mention extra lengths of at least 4. The class Javadoc should say that received frames must have a default size or a caller-supplied one. The Javadoc of the new constructor describes `extraLens`, including that it may be null.

As an example, take the 12-byte frame "xxV123456789". Today, with either the current constructor or the kept two-argument one, it throws `PktFormatException` with the message "Rx: xxV123456789". With the new constructor and extras {12}, it is accepted with `rslt` equal to `RSLT_ACKED` (2). The header is "xx" and the parameter is 'V', because the next byte is '1' and not 'p'. The data is the 9 bytes "123456789", and `toString` renders "<  ACK>: xxV123456789". With extras {12}, the frame "xxVpp1234567" still throws because its length is not 10.

A second example is a 4-byte frame "xxVp" with extras {4}. Without the guard it would fault on index 4. With it, the "Vpp" branch is skipped, the parameter is 'V' and the data is the single byte "p". With the same extras, a 3-byte "ABC" frame is still refused by the "ERR"/"PTE" rule, and a 2-byte "NO" by the "OK" rule.

Tests should cover several points. The two-argument constructor must keep rejecting 12-byte frames and keep accepting "OK", "ERR", "PTE" and the 7, 8, 10 and 28-byte frames with the same flags: "ERR" and "PTE" still get ACKED and ERR, which is 6. An extra size must make a frame of that size parse with the expected header, parameter and data. Extras below 4 must be ignored by `isRxLenSupported`. The 4-byte "xxVp" case must give a parameter and not an array exception. A null extras array must behave like the defaults.

@@ -11,6 +11,9 @@
  * of course).
  * Additionally, a receiving packet contains a result byte showing the result of
  * the reception of the packet in the communication port (ACK and ERR).
+ * A received frame must have one of the default supported sizes, or one of
+ * the additional sizes of at least 4 bytes that the caller passes for modules
+ * answering with other frame sizes.
  * It is an application specific class.
  */
 public class CamatoPkt {
@@ -105,6 +108,12 @@
 	 */
 	public static final byte RSLT_ACKED = 1<<1;
 	public static final byte RSLT_ERR = 1<<2;
+
+	/**
+	 * Frame sizes a received packet is accepted with by default, after the
+	 * trailing newline and carriage return.
+	 */
+	private static final int[] DFLT_RX_LENS = {2, 3, 7, 8, 10, 28};
 	
 
 	/**
@@ -179,6 +188,24 @@
 	 * @throws PktFormatException if the frame content or size is not supported
 	 */
 	public CamatoPkt(byte[] frame, int len) throws ClassCastException, PktFormatException {
+		// Only the default frame sizes are accepted.
+		this(frame, len, null);
+	}
+
+	/**
+	 * Creates a reading packet like {@link #CamatoPkt(byte[], int)}, additionally
+	 * accepting the given frame sizes.
+	 * 
+	 * Extra sizes below 4 are ignored, the 2 and 3 byte frames keep their own
+	 * content rules. A "Vpp" parameter is still accepted only in a 10-byte frame.
+	 * 
+	 * @param frame Current received frame from the communication port.
+	 * @param len Frame size after the trailing newline and carriage return.
+	 * @param extraLens additional accepted frame sizes, may be null.
+	 * @throws ClassCastException
+	 * @throws PktFormatException if the frame content or size is not supported
+	 */
+	public CamatoPkt(byte[] frame, int len, int[] extraLens) throws ClassCastException, PktFormatException {
 		int btCnt = 0;
 		// Only the first len bytes are used; frame must hold at least len bytes or the copy
 		// throws.
@@ -192,9 +219,9 @@
 		if ((3 == len) && (false == ("ERR".equals(new String(frameUtil))) &&
 				              (false == ("PTE".equals(new String(frameUtil))))))
 			throw new PktFormatException("Rx: " + new String(frameUtil));
-		// Only lengths 2, 3, 7, 8, 10 and 28 pass; each of them gets ACKED, including "ERR" and
-		// "PTE".
-		if ((2 == len) || (3 == len) || (10 == len) || (7 == len) || (8 == len) || (28 == len)) {
+		// Only the default lengths 2, 3, 7, 8, 10 and 28, or an extra length of at least 4, pass;
+		// each of them gets ACKED, including "ERR" and "PTE".
+		if (isRxLenSupported(len, extraLens)) {
 		    /* Some different packet sizes are supported since they are
 		     * possible results
 		     */
@@ -207,7 +234,10 @@
 		if (("PTE".equals(new String(frameUtil))) || (3 < len)){
 			this.header = new byte[] {frameUtil[btCnt++], frameUtil[btCnt++]};
 			/* long packet with the 3 bytes "Vpp" as parameter */
-			if ((MNTR_VIN == frameUtil[btCnt]) && (('p' == frameUtil[btCnt + 1]) && ('p' == frameUtil[btCnt + 2]))) {
+			// The bounds check matters only for an extra frame size of 4, every default long
+			// frame holds at least 7 bytes.
+			if ((btCnt + 2 < len) && (MNTR_VIN == frameUtil[btCnt]) &&
+					(('p' == frameUtil[btCnt + 1]) && ('p' == frameUtil[btCnt + 2]))) {
 				// "Vpp" is accepted only in a 10-byte frame: 2 header, 3 parameter and 5 data
 				// bytes.
 				if(10 != len)
@@ -234,6 +264,30 @@
 	}
 
 	/**
+	 * Tells whether a received frame of the given size is accepted, either as one
+	 * of the default sizes or as one of the extra sizes. Extra sizes below 4 are
+	 * ignored, since the 2 and 3 byte frames have their own content rules and
+	 * shorter frames carry no header.
+	 * 
+	 * @param len Frame size after the trailing newline and carriage return.
+	 * @param extraLens additional accepted frame sizes, may be null.
+	 * @return true if a frame of this size is accepted.
+	 */
+	public static boolean isRxLenSupported(int len, int[] extraLens) {
+		for (int lenCnt = 0; DFLT_RX_LENS.length > lenCnt; lenCnt++) {
+			if (DFLT_RX_LENS[lenCnt] == len)
+				return true;
+		}
+		if ((null == extraLens) || (4 > len))
+			return false;
+		for (int lenCnt = 0; extraLens.length > lenCnt; lenCnt++) {
+			if (extraLens[lenCnt] == len)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Return packet's header.
 	 * 
 	 * @return the packet's header.
